Reader commands such as link jumps and paragraph comment requests go out to every registered reader activity. When two readers are registered at once, a tap in one makes both act, so a comment popup can also be shown over a page nobody touched, positioned by a rectangle measured elsewhere. Senders of these two commands need a way to say which reader the command is meant for, with all other readers ignoring it. Existing senders that name no reader must keep reaching every registered reader, exactly as they do today.

The receiver side is built for several readers at a time. The header comment says that receivers sit in a static SparseArray keyed by the activity's hashCode, so each TextViewerActivity has its own entry and its own receiver. The send side has no counterpart to that key. A sender builds an Intent with an action and some extras and hands it to LocalBroadcastManager, and nothing in that Intent says which activity it concerns.

On arrival, onReceive asks one question before it reads the action: is activityRef.get() non-null? Every live reader passes that test. For a redraw this is harmless, because drawing a page once more changes nothing. A jump or a paragraph comment is different. Both answer a tap in one particular place, and both have an effect the user sees, so repeating them in a second reader is wrong rather than merely wasteful.

The paragraph comment shows it best. sendParagraphComment carries a Rect along with the paragraph id, text, index and book id, and the receiving branch passes the Rect straight to showParaCommentPopup. ParagraphTouchHighlighter fills that argument with its drawBounds, which are probably coordinates within the page being touched. In another reader, with another page or another book on screen, the same rectangle points at unrelated text. The book id is read there too, but its value is not used to filter anything.

Take two registered readers whose hash codes are 1001 and 2002, and a tap on paragraph index 3 in the first. Today sendParagraphComment produces an Intent with paraIndex 3 and no trace of the origin. The first receiver finds its activity alive and calls showParaCommentPopup with index 3. The second does exactly the same. That makes two popups for one tap, one of them over a page that was not touched.

With an addressed send, the same tap goes through sendParagraphCommentTo with the first activity as target, and the Intent also carries 1001 under EXTRA_TARGET_READER. In the first receiver the extra is present and 1001 equals its activity's hashCode, so the popup appears with index 3 as before. In the second, 1001 is compared with 2002, the condition in onReceive is false, and the Intent is dropped before its action is even read.

I use the hashCode as the address because it is already the identity this class relies on for registration. A second numbering scheme would need its own bookkeeping and could drift from the map. Two live activities with equal hash codes would both accept an addressed Intent, but in that case they would already overwrite each other in the SparseArray, so the feature brings no new kind of confusion. It does assume that the activity's hashCode stays stable, which registration needs just as much.

The other route the code suggests is to look the target up in receivers and call its onReceive directly. I decide against it for two reasons. It would run the command synchronously inside the sender's call, whereas a local broadcast is queued and delivered later, and a touch handler should not find a popup opening in the middle of its own work. It would also read the SparseArray from whatever thread the sender is on, and the header says the send methods are callable from anywhere. Staying with the broadcast avoids both.

Filtering on the book id would be tempting for comments, since it already travels with them. It fails when two readers have the same book open, and it does nothing for jumps, which carry only a URL. Naming the activity covers both commands with one rule, and that rule lives in a single check ahead of all the action branches rather than being repeated inside two of them.

The untargeted case has to be recognised by the absence of the extra, not by a special number. Any int is a possible hash code, including 0 and -1, so reading the extra with a default and treating that default as "everyone" would misread a real target. isAddressedTo therefore asks hasExtra first and compares only when an address exists. The default 0 passed to getIntExtra is then never decisive. An activity that happens to hash to 0 is addressed like any other.

A null target deserves a deliberate answer. Treating it as "send to all" would be convenient, but a caller whose reference has gone empty would silently get the very fan-out it wanted to avoid. I let target.hashCode() fail instead and say so in the comment. A target that is valid but no longer registered when the Intent arrives is milder: no receiver matches, and nothing happens, which suits a command for a reader that has closed.

The existing entry points keep their signatures and send the same extras as before. ChapterLinkParagraph and AuthorWordPage still call sendJump with a link alone, and their jumps keep reaching every registered reader until those callers hand over an activity, which is separate work because they may not have one at hand. To stop the two comment senders drifting apart, the extras are put together in one private builder that both use. In onReceive the activity is held in a local for the check, so the liveness test and the address comparison look at the same object.

A test should register two activities and pin down four things. An unaddressed comment reaches both. A comment addressed to the first shows its popup there with the same id, index, rectangle and text, and does nothing in the second. An addressed jump is handled by its target alone. Finally, a command addressed to an activity that has been unregistered in the meantime is handled by nobody. A small check on isAddressedTo with an activity whose hash is 0 would guard the hasExtra test against later simplification.

@@ -2,6 +2,8 @@
  * Carries reader commands inside the app through LocalBroadcastManager. Static send methods,
  * callable from anywhere, build an Intent with one of the package-prefixed actions and its extras.
  * A receiver registered for a TextViewerActivity maps each action to a method on that activity.
+ * A broadcast reaches every registered activity, unless it is sent through one of the methods
+ * ending in To, which address a single activity.
  * register must run before broadcasts can reach an activity, and unregister must get the same
  * instance, because receivers sit in a static SparseArray keyed by the activity's hashCode.
  */
@@ -42,6 +44,12 @@
     private static final String EXTRA_PARA_BOOK_ID = "para_book_id";
     private static final String EXTRA_PARA_INDEX_OF_CHAPTER = "para_index_of_chapter";
     private static final String EXTRA_PARA_ID_OF_CHAPTER = "para_id_of_chapter";
+
+    /**
+     * The hashCode of the one activity an intent is meant for, the same key register uses. Left
+     * out when the intent is for every registered activity.
+     */
+    private static final String EXTRA_TARGET_READER = "target_reader";
 
     /**
      * Computed when the class loads, so AppContext must already hold a context by then. Every
@@ -207,6 +215,22 @@
      * when missing.
      */
     public static void sendParagraphComment(Rect rect, String paraIdInChapter, String paraContentInChapter, String bookId, int paraDataInChapter) {
+        Intent intent = buildParagraphCommentIntent(rect, paraIdInChapter, paraContentInChapter, bookId, paraDataInChapter);
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
+
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Same extras as sendParagraphComment, but only target shows the popup. Use it when rect was
+     * measured in that reader and means nothing in another one.
+     */
+    public static void sendParagraphCommentTo(TextViewerActivity target, Rect rect, String paraIdInChapter, String paraContentInChapter, String bookId, int paraDataInChapter) {
+        sendTo(target, buildParagraphCommentIntent(rect, paraIdInChapter, paraContentInChapter, bookId, paraDataInChapter));
+    }
+
+    private static Intent buildParagraphCommentIntent(Rect rect, String paraIdInChapter, String paraContentInChapter, String bookId, int paraDataInChapter) {
         Intent intent = new Intent(ACTION_PARAGRAPH_COMMENT);
         intent.putExtra(EXTRA_COMMENT_REACT, rect);
         intent.putExtra(EXTRA_PARA_ID_OF_CHAPTER, paraIdInChapter);
@@ -214,9 +238,7 @@
         intent.putExtra(EXTRA_PARA_INDEX_OF_CHAPTER, paraDataInChapter);
         intent.putExtra(EXTRA_PARA_BOOK_ID, bookId);
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
-
-        localBroadcastManager.sendBroadcast(intent);
+        return intent;
     }
 
     public static void sendInvalidate() {
@@ -225,6 +247,30 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
 
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Addresses the intent to one activity and broadcasts it; the other receivers skip it. If
+     * target is no longer registered on delivery, nothing handles the intent. target must not be
+     * null: there is no fallback to all readers.
+     */
+    private static void sendTo(TextViewerActivity target, Intent intent) {
+        intent.putExtra(EXTRA_TARGET_READER, target.hashCode());
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
+
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendJump, but only target handles the URL, so a link tapped in one reader is not
+     * opened again by the others.
+     */
+    public static void sendJumpTo(TextViewerActivity target, String url) {
+        Intent intent = new Intent(ACTION_JUMP);
+        intent.putExtra(EXTRA_ND_ACTION, url);
+
+        sendTo(target, intent);
     }
 
     public static void sendJump(String url) {
@@ -263,8 +309,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every action needs a live activity; without one the intent is dropped.
-        if (activityRef.get() != null) {
+        // Every action needs a live activity; without one the intent is dropped, and so is an
+        // intent addressed to another activity.
+        TextViewerActivity activity = activityRef.get();
+        if (activity != null && isAddressedTo(intent, activity)) {
             String action = intent.getAction();
             // equals is called on the intent's action, so the intent must carry one; every send
             // method here sets one.
@@ -316,4 +364,13 @@
             }
         }
     }
+
+    /**
+     * True for an intent without a target. hasExtra decides that, because any int, 0 included,
+     * can be the hashCode of a real activity.
+     */
+    private static boolean isAddressedTo(Intent intent, TextViewerActivity activity) {
+        return !intent.hasExtra(EXTRA_TARGET_READER)
+                || intent.getIntExtra(EXTRA_TARGET_READER, 0) == activity.hashCode();
+    }
 }
